The launch ad always waits exactly fifteen seconds before it gives up and lets the app continue. That figure is fixed in two places: once where the timeout is scheduled, and once in the value reported to analytics when the timeout fires. The launch screen cannot ask for a shorter or longer wait, for example on slow networks or for a faster cold start. We want the launch screen to be able to choose its own load timeout, within sane bounds, with the current fifteen seconds as the default. The reported timeout value must always match the wait that was actually applied.

Today `loadAd` creates an `AdWorker`, calls `load()`, sets the state to `State.LOADING` and then posts `timeoutRunnable` to the main thread with a literal `15 * 1000`. When the runnable runs, it reports an event, builds a `JSONObject` with the literal `15000` as the timeout value, tracks it through `SensorsHelper.track2`, destroys the ad, marks the state `LOAD_FAILED`, and calls `finish()` if a show was pending. So the wait is hard-coded, and the same number is written down twice. Nothing keeps those two copies in step except care.

The launch activity holds a `StartupView`, calls `loadAd()` early and later calls `showAdOrFinish()`. It has no way to influence how long the user may be held on the splash screen. I want the timeout to become a property of the view that the activity can set. The default stays at fifteen seconds, so an activity that never touches the new option sees no difference.

I store the timeout in a single volatile field, `loadTimeoutMs`, initialised from a `DEFAULT_LOAD_TIMEOUT_MS` constant of `15 * 1000`. Both the scheduling call and the JSON payload read from that field. That removes the duplication at its root, and the reported value can no longer drift from the real one. I make the field an `int` rather than a `long`. The existing call passes an int expression to `ThreadUtils2.postOnMainThreadDelayed`, and I do not want to guess whether that helper also accepts a long. An int widens safely to either signature. `JSONObject.put` already receives an int today, so that call site keeps the same overload.

For the public surface I add `setLoadTimeout(int timeoutMs)` and `getLoadTimeout()`. The setter clamps its argument into a range from `MIN_LOAD_TIMEOUT_MS` (1000) to `MAX_LOAD_TIMEOUT_MS` (60 * 1000). Accepting zero or a negative value would either fire the timeout at once, which throws away every ad, or invite a value that reads as "never time out". For a splash screen, never timing out is the one outcome that must not happen. An upper bound of a minute keeps a careless caller from parking users on the launch screen. I clamp rather than throw because the rest of the view never throws at its callers; it always degrades by calling `finish()`. A bad configuration should likewise degrade, not crash the launch.

I considered an overload of `loadAndShow` or `loadAd` that takes a timeout per call. The setter is the better fit. The activity calls `loadAd()` and `showAdOrFinish()` from different places, and a per-call argument would have to be remembered anyway. A settable property also lets the value arrive after loading has started.

That last case is the subtle one. If the setter is called while the state is `LOADING`, the already posted runnable still carries the old delay. I handle this with a private `rescheduleTimeout()`. It removes the pending runnable and posts it again with the remaining time, that is the new timeout minus the time elapsed since `startTime`, floored at zero. With a floor of zero, a timeout shortened below the elapsed time fires on the next main-thread turn instead of being skipped. In every other state the setter only stores the value. Before loading, `loadAd` picks it up. After loading has ended, the timeout no longer matters.

Rescheduling from `startTime` only works if `startTime` really marks the start of the current load. At present `loadAd` assigns `startTime = System.currentTimeMillis()` before the guard `if (state != State.NO_INIT || adWorker != null) return;`. A second call, such as `loadAndShow()` after an earlier `loadAd()`, therefore overwrites the start time even though no new load begins and the original timeout is still pending. I move the assignment below that guard. Now only the call that actually starts a load sets the clock. The only other reader of `startTime` is the local `requestToShowIntervalTimestamp` in `onAdLoaded`, which is computed and never used. That local now measures from the real request start, which is what its name already claims.

The runnable itself keeps its behaviour. It still reports the same event, tracks the same key, destroys the ad, sets `LOAD_FAILED` and finishes if a show is pending. The only difference is that the tracked number is `loadTimeoutMs` instead of the literal. With the default, the payload is still 15000. I deliberately leave the analytics key and event names untouched, so the tracked data keeps its shape for whatever consumes it.

A worked example shows the difference. Under the present lines, an activity that calls `loadAd()` and gets no ad answer sees `timeoutRunnable` run 15000 ms later, with 15000 in the payload. It has no way to change either number. Under the new lines, calling `setLoadTimeout(5000)` before `loadAd()` posts the runnable with 5000, and the payload carries 5000. Calling `setLoadTimeout(200)` stores 1000, and `setLoadTimeout(90000)` stores 60000.

A mid-load example: `loadAd()` runs with the default, and 4000 ms later the activity calls `setLoadTimeout(8000)`. The pending runnable is removed and reposted with 8000 − 4000 = 4000 ms, so the total wait is eight seconds from the request. If the call were `setLoadTimeout(3000)` at the same moment, the remaining time would be −1000. It is floored to 0, the runnable runs on the next main-thread turn, and the payload reports 3000, the timeout that was in force.

For edge cases, the setter returns early when the clamped value equals the current one. It therefore does not needlessly remove and repost a pending runnable. The state check and the repost happen on whatever thread calls the setter. The activity calls into this view from the main thread, and `ThreadUtils2` posts onto the main thread anyway, so I do not add further synchronisation. The field is volatile, like `state` and `pendingShow`, so the runnable reads the latest value.

The early return in `loadAd` when `SettingsStore` blocks ads happens before any timing is touched, and it stays as it is. The `onAdLoaded` path still removes the runnable, and `finish()` still removes it. Neither needs to know about the configurable value, because removal does not depend on the delay.

Nothing else in the file needs to change, and the launch activity compiles unchanged because every existing method keeps its signature. Tests should pin down four things. The default timeout is 15000, both as scheduled and as reported. Values below 1000 or above 60000 are clamped. A change made while loading reschedules using the elapsed time, including the floor at zero. A repeated `loadAd()` or `loadAndShow()` no longer resets `startTime`.

@@ -56,6 +56,15 @@
     private volatile int state = State.NO_INIT;
     private volatile boolean pendingShow = false;
 
+    /** 默认的广告加载超时时间（毫秒） */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
+    /** 允许设置的最短加载超时时间（毫秒） */
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** 允许设置的最长加载超时时间（毫秒） */
+    private static final int MAX_LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public StartupView(Context context) {
         super(context);
         initView();
@@ -79,6 +88,46 @@
 
     public void setFinishCallback(FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * 设置广告加载超时时间（毫秒），超出允许范围时会被限制在区间内。
+     * 若广告正在加载，会按照已经过去的时间重新计算剩余的超时时长。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        int clamped = clampTimeout(timeoutMs);
+        if (clamped == loadTimeoutMs) {
+            return;
+        }
+        loadTimeoutMs = clamped;
+        if (state == State.LOADING) {
+            rescheduleTimeout();
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int clampTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    private void rescheduleTimeout() {
+        ThreadUtils2.removeFromMainThread(timeoutRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = loadTimeoutMs - elapsed;
+        if (remaining < 0) {
+            // 已超过新的超时时间，尽快触发超时处理
+            remaining = 0;
+        }
+        ThreadUtils2.postOnMainThreadDelayed(timeoutRunnable, (int) remaining);
     }
 
     private void finish(){
@@ -98,10 +147,11 @@
             }
             return ;
         }
-        startTime = System.currentTimeMillis();
         if (state != State.NO_INIT || adWorker != null) {
             return;
         }
+        // 仅在真正开始加载时记录起始时间，供超时重新计算使用
+        startTime = System.currentTimeMillis();
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(bannerContainer);
@@ -176,7 +226,7 @@
 
         state = State.LOADING;
 
-        ThreadUtils2.postOnMainThreadDelayed(timeoutRunnable, 15 * 1000);
+        ThreadUtils2.postOnMainThreadDelayed(timeoutRunnable, loadTimeoutMs);
     }
 
     public void loadAndShow(){
@@ -207,7 +257,7 @@
         EventReporter.reportError(StringDecoder.decode(""), StringDecoder.decode(""));
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode(""),15000);
+            jsonObject.put(StringDecoder.decode(""),loadTimeoutMs);
             SensorsHelper.track2(StringDecoder.decode(""),jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
